The red pocket sending sheet always opens at a fixed 540 dp, whatever the size of the screen it opens on. On a landscape phone or in a split-screen window that is more than the space available, so the bottom of the sheet can end up out of reach. A host screen with a tighter layout also has no way to ask for a shorter sheet.

Let callers choose the sheet's height in dp when they create it. Whatever the height, it must never open taller than the available screen. Callers that pass only a room id should still get 540 dp wherever it fits.

The height of this sheet is decided in a single line of onCreateDialog, which converts a literal 540 dp to pixels. The comment above it says the result serves as both the peek height and the content height, so this one number determines how the sheet opens. Nothing in that line looks at the screen, and nothing in newInstance lets a caller influence it: the factory takes a room id, puts it in the arguments, and that is all.

That works on a portrait phone, where there is usually more than 540 dp to use. It goes wrong when the window is shorter. A phone in landscape often offers something like 360 dp, and a split-screen window can offer less. Content laid out at an exact 540 dp does not shrink to fit such a window, so its lower part probably falls below the visible edge. For a list of red pockets that means the last rows are hard or impossible to pick, which defeats the purpose of the sheet.

There are two needs here, and they belong together. One is a limit tied to the available space; the other is a way for a host to ask for a different height. With only the option, each caller would have to measure the screen itself. With only the limit, a host that wants to keep more of the room in view would still be stuck with 540 dp. I want the caller to state a wish and the sheet to make sure that wish fits.

For the option I add a second newInstance that takes the height in dp, and the existing one delegates to it with the default. The anchor view already opens this sheet through the fragment manager, and the one-argument factory keeps its signature, so a caller that passes only a room id needs no change. I prefer this to a setter on the fragment, because a value held only in a field is lost when the system recreates the fragment. The room id already travels in the arguments for the same reason, and the height goes next to it under its own key.

Reading it back belongs in initArgs, beside the room id. The field starts at the default, so the early return for missing arguments needs no extra handling: the sheet height is then simply 540 dp. I read the integer without giving a default, which yields 0 when the key is absent, and only accept values above zero. That check matters for more than tidiness. Android layout parameters give -1 and -2 special meanings, and a small negative request could turn into one of those after conversion. Treating zero and negative values as "no wish stated" keeps them away from the layout, and the factory's documentation says so.

For the limit I compare in dp and not in pixels. The resource configuration exposes screenHeightDp, the height available to the app in dp, and in split screen it describes the app's own window and not the whole display. Taking the smaller of that and the requested height, then converting once with the same UiUtil.dpToPx call, keeps the units consistent and avoids querying display metrics. It lives in a small private method, so onCreateDialog still works with one final height and the comment there remains true.

Take a landscape window 360 dp high at a density of 3, and assume dpToPx is a plain multiplication. Today the height comes out as 1620 px against 1080 px of window. With the new calculation the minimum of 540 and 360 is 360, so the height is 1080 px and the sheet fits. In a portrait window of 720 dp at the same density, the result is 1620 px both before and after. A caller that asks for 400 dp in that portrait window gets 1200 px, something it cannot express today.

I considered leaving a strip free above the sheet in short windows, so that the room stays partly visible and there is somewhere to tap outside. That would also make the default smaller on screens that only just have room for 540 dp, which is more of a change than is wanted here. A host that cares about the strip can now ask for a lower height.

The limit is worked out when the dialog is created. If the activity is recreated on rotation, the dialog is built again and the height follows the new orientation. If a host handles rotation itself, an open sheet keeps the height it opened with until it is opened again. I accept that, since the aim is how the sheet opens. Whether any host does this still has to be checked.

A test should pin down the one-argument factory giving 540 dp in a tall window, the same factory being held to the window height in a short one, and an explicit 400 dp being honoured where it fits. It should also cover zero and a negative height falling back to the default, and a fragment recreated from its arguments keeping the requested height. The class comment at the top mentions a 540 dp layout as a fixed fact, so I correct it to describe a default with a limit.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing the red pockets an anchor can send in a room. onCreate reads the room id
- * from the arguments, and onCreateDialog inflates a 540 dp layout. init sets up a RecyclerView
+ * and the wanted sheet height from the arguments. onCreateDialog inflates the layout at that
+ * height, 540 dp by default and never taller than the screen. init sets up a RecyclerView
  * whose adapter reports the picked pocket and asks the presenter to load what can be sent. The
  * presenter answers through showRedPackets or showEmptyView, and a pick is forwarded to the
  * presenter's send call with the room id. finishPage dismisses the sheet.
@@ -38,6 +39,19 @@
      */
     private static final String ROOM_ID_KEY = "BUNDLE_ROOM_ID";
 
+    /**
+     * Wanted height of the sheet in dp. It is kept in the arguments like the room id, so a
+     * recreated fragment still knows it.
+     */
+    private static final String SHEET_HEIGHT_KEY = "BUNDLE_SHEET_HEIGHT_DP";
+
+    /**
+     * Height in dp for callers that do not ask for one.
+     */
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 540;
+
+    private int sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
+
     private RecyclerView recyclerView;
     private SendRedPocketAdapter adapter;
     private View emptyView;
@@ -67,6 +81,22 @@
         }
 
         roomId = bundle.getString(ROOM_ID_KEY);
+
+        // A height that is missing, zero or negative leaves the default in place.
+        int requestedHeightDp = bundle.getInt(SHEET_HEIGHT_KEY);
+        if (requestedHeightDp > 0) {
+            sheetHeightDp = requestedHeightDp;
+        }
+    }
+
+    /**
+     * Returns the height of the sheet in pixels: the wanted height, or the height available to
+     * the app when that is smaller, as in landscape or split screen.
+     */
+    private int resolveSheetHeight() {
+        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+        // Content taller than the screen would have its lowest rows out of reach.
+        return UiUtil.dpToPx(getContext(), Math.min(sheetHeightDp, screenHeightDp));
     }
 
     private void initRecyclerView() {
@@ -83,9 +113,24 @@
         }
     }
 
+    /**
+     * Creates a sheet of the default height.
+     */
     public static SendRedPocketDialogFragment newInstance(String roomId) {
+        return newInstance(roomId, DEFAULT_SHEET_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a sheet of the given height.
+     *
+     * @param roomId   room the red pockets are sent in
+     * @param heightDp wanted height in dp; it is limited to the available screen height, and zero
+     *                 or a negative value means the default height
+     */
+    public static SendRedPocketDialogFragment newInstance(String roomId, int heightDp) {
         Bundle bundle = new Bundle();
         bundle.putString(ROOM_ID_KEY, roomId);
+        bundle.putInt(SHEET_HEIGHT_KEY, heightDp);
         SendRedPocketDialogFragment fragment = new SendRedPocketDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -129,7 +174,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The same height serves as the peek height and the content height, so the sheet opens at
         // its full height.
-        final int height = UiUtil.dpToPx(getContext(), 540);
+        final int height = resolveSheetHeight();
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // The behavior is looked up on show, when the design_bottom_sheet container holding the
         // content is in place.
